The proxy port check is only tested one step above the top of its range (65536). Nothing checks the bottom end of the range, nor that the end values 80 and 65535 themselves are accepted. Nothing checks that a refusal keeps the last accepted port rather than the original one. I want the settings tests to cover the whole range, so an off-by-one in either bound is caught.

The settings tests drive ActivityPreferences through `edit`, `choose` and `summary`. After choosing proxy mode 4, the existing test enters 65536 into `proxyPortNum`. It then expects the toast "The Port value must be between 80 and 65535", and it expects 8100 to stay both as the summary and in the default shared preferences. That is the only port case. A bound written as `< 80` versus `<= 80`, or `> 65535` versus `>= 65535`, would go unnoticed. So would a lower bound that is not checked at all. A refusal that restores a hard-coded default instead of the last stored value would pass too, because the only refusal starts from the default.

I want a new test that walks the range from both sides. Entering 79 must be refused and keep 8100. Entering 80 must be accepted, and the summary and stored string must both read "80". The same goes for 65535. Finally, 65536 entered after 65535 must be refused and keep "65535", not 8100. Taking the example inputs one by one: today 79 has no test at all. With the new test, 79 gives the toast and leaves "8100". 80 gives summary "80" and stored "80". 65535 gives "65535". A last 65536 gives the toast and leaves "65535".

The three refusal checks (toast, summary, stored value) would otherwise be written out twice in the new test. So I am putting them in a small helper next to `summary`. It takes the port to enter and the value that must survive. I am leaving the existing out-of-range test exactly as it is, because it also carries the callsign-change part and needs no change.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. The second refusal in the new test comes after an earlier refusal has already shown the same text. If the second refusal showed no toast, the assertion would still pass on the old one. The helper therefore calls `ShadowToast.reset()` before entering the value, so the toast it reads must come from this entry. The accepted ports show no toast, so they need no such care.

The stored value is read with the same `getString("proxyPortNum", "8100")` call the existing test uses. That means an untouched preference also reads as "8100", which matches what the summary shows at the start. The new test does not leave the settings screen. That avoids the client restart, which the other tests already cover and which is not part of this check.

@@ -193,6 +193,16 @@
         return String.valueOf(settings.get().findPreference(key).getSummary());
     }
 
+    /** Enters a proxy port that must be refused: a toast names the range, and kept stays shown and stored. */
+    void assertPortRefused(String port, String kept) {
+        // Reset so the toast read below is this entry's, not one left by an earlier refusal.
+        ShadowToast.reset();
+        edit("proxyPortNum", port);
+        assertEquals("The Port value must be between 80 and 65535", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, summary("proxyPortNum"));
+        assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(app).getString("proxyPortNum", "8100"));
+    }
+
     /** The picker's entries, and the names of the stub's data file (plus the picker's own extra entries). */
     static void assertLists(Preference picker, String file, String name, String... extra) throws Exception {
         // Reads the stub's data file, either a JSON object holding a prefixes array or a bare
@@ -248,6 +258,24 @@
                 && "New QTH".equals(QuavoNo.getService().getStationMap().get("N0CALL").location), 30000);
         assertEquals(AudioManager.STREAM_VOICE_CALL,
                 ((AudioHandlerAndroid) QuavoNoApp.getInstance().getAudioHandler()).audioStream);
+    }
+
+    @Test
+    public void acceptsProxyPortsOnlyWithinRange() {
+        startLoggedIn("2");
+        openSettings();
+        choose("proxy_mode_int", "4");
+        // 79 is one below the lowest port, so it is refused and the old 8100 stays.
+        assertPortRefused("79", "8100");
+        // Both ends of the range are accepted, shown and stored.
+        edit("proxyPortNum", "80");
+        assertEquals("80", summary("proxyPortNum"));
+        assertEquals("80", PreferenceManager.getDefaultSharedPreferences(app).getString("proxyPortNum", "8100"));
+        edit("proxyPortNum", "65535");
+        assertEquals("65535", summary("proxyPortNum"));
+        assertEquals("65535", PreferenceManager.getDefaultSharedPreferences(app).getString("proxyPortNum", "8100"));
+        // A refusal keeps the last accepted port, not the initial one.
+        assertPortRefused("65536", "65535");
     }
 
     @Test
